The table tests start the app for each case but never shut it down, so the activity from one test is still alive when the next one begins. Each test should leave no running app behind, whether it passes or fails. Otherwise a leftover client can keep running beside a later hand and make failures hard to attribute. What the tests check should stay the same.

Both ways into the app in this class call ActivityScenario.launch(MainActivity::class.java), and neither closes what it gets back. sitDownWithBot drops the returned scenario altogether, so nothing could close it later. tableListShowsTablesAndTapOpensTable keeps it in a local variable, but an ActivityScenario has to be closed explicitly, and a local going out of scope does not do that. The compose rule comes from createEmptyComposeRule, which by design knows nothing about the activity, so it does not finish it either.

This matters more here than in a plain screen test, because a client opened by sitDownWithBot sits at a live table on the local server. The app probably refreshes its table by itself, since it has to notice moves made by the other player. An activity that outlives its test may therefore go on talking to the server while another test plays its own hand. A separate table code keeps the hands apart, but it does nothing about the client that is still running. I don't know that this has ever broken a run, but the missing cleanup is plain from the code.

I want one place that logs in and launches, and one @After method that closes. openApp stores the scenario in a property and also returns it, because the table list test needs it as a local. Wrapping each test body in use would also work for that test, but sitDownWithBot returns to its caller while the hand is still in progress, so a use block inside it would close the app too early. ActivityScenarioRule does not fit well either: it launches before the test body runs, whereas TestServer.logIn() has to come first here.

The property is nullable on purpose. If logIn() throws, nothing has been launched, and closeApp must not add a second failure that hides the first. JUnit runs @After methods even when the test body fails, so a timeout in waitForText still ends with the app closed. It also runs them inside the rules, so the compose rule is still active while the activity is destroyed. JUnit creates a new instance of the class for every test, so the property needs no reset. One thing still to check is whether the app contacts the server when it is destroyed; the next test should not care, as long as it uses another table.

Take tableListShowsTablesAndTapOpensTable, which taps table 1001. Under the present lines its MainActivity is still not destroyed after the method returns; with closeApp it reaches DESTROYED before the next test starts. For sitDownWithBot the result is the same, although its callers never see the scenario. The waits for 牌桌列表 and 二号桌 stay with their callers, so each test still checks the same texts in the same order. I don't see a need for a separate test of the cleanup, since the existing cases all go through it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -25,10 +26,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The app as started by [openApp]; null while the test has not launched it. */
+    private var app: ActivityScenario<MainActivity>? = null
+
+    /** Logs in and launches the app, which [closeApp] shuts down when the test ends. */
+    private fun openApp(): ActivityScenario<MainActivity> {
+        TestServer.logIn()
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        app = launched
+        return launched
+    }
+
+    @After
+    fun closeApp() {
+        // The compose rule does not own the activity, so without this the client would stay open at
+        // its table while the next test plays.
+        app?.close()
+    }
+
     /** Opens the table through the app, then seats a second player, which starts a hand with me as dealer. */
     private fun sitDownWithBot(code: String): String {
-        TestServer.logIn()
-        ActivityScenario.launch(MainActivity::class.java)
+        openApp()
         compose.waitForText("牌桌列表")
         compose.onNodeWithText("牌桌代码").performTextInput(code)
         compose.onNodeWithText("加入").performClick()
@@ -42,8 +60,7 @@
 
     @Test
     fun tableListShowsTablesAndTapOpensTable() {
-        TestServer.logIn()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = openApp()
         compose.waitForText("二号桌")
         compose.onNodeWithText("代码 1001", substring = true).performClick()
         compose.waitForText("一号桌 · 1001")
